When the loan amount or term item has no value, or the model is cleared or swapped for one without those values, the amount and term pick rows stay on screen with whatever they showed before. Empty pick rows should be hidden, and shown again once their item gets a value.

In executeBindings, each pick row is only touched when its dirty bits match and its item holds a value. For amount the bits are 0x34, for term 0x38. If the item is missing or empty, nothing happens. The comment there says so: "With no value, the row keeps its previous setup." The row then shows stale options, or an unconfigured layout on the first pass before any model is set. When setBaseVm swaps to a model whose loanAmountItem holds null, the amount row keeps the old model's amount and options. The user can still see it and interact with it.

The clean fix uses the same dirty-bit blocks. Each block now runs whenever its bits are set. It reads the item value once into a local, sets the row's visibility from whether that value is non-null, and calls DebitSelectLayout.initLayout only when there is a value. DebitSelectLayout is a View here: the constructor casts it from the bindings array and calls setTag on it. So setVisibility with View.VISIBLE or View.GONE needs no new import, because View is already imported. I considered clearing the row's contents through initLayout with null arguments. That depends on how initLayout handles nulls, which probably isn't safe, and hiding describes "nothing to pick" better anyway. The baseVm option lists are still read only inside the has-value branch. A non-null field there still implies a non-null baseVm, as before.

Take the full pass from the constructor with no model. The bits are 0x20, so both blocks run. amount and term are null, so both rows become GONE. Today they would just be left untouched. Next, setBaseVm with a model whose amount item holds a value and whose term item holds null. The bits are 0x10. The amount row becomes VISIBLE and is initialised. The term row stays GONE. A later value on the term item sets bit 0x8, which matches 0x38, so the term row becomes VISIBLE and initLayout runs with termOptions.

The name and ID-card input rows, the next button listener and the include execution are unchanged. The class comment and the inline comment both need to describe the hiding. A test should check three things: a row is GONE for a null model and for an empty item, it comes back VISIBLE after a value arrives, and a change on one item leaves the other row's visibility alone.

@@ -28,8 +28,9 @@
 
 /**
  * Binding of debit_activity_base_info (loan application step 1): name and ID card as input rows,
- * amount and term as pick rows, and the next button calling onClickBase. Local fields 0-3 are the
- * four items; bit 0x10 is baseVm, 0x20 everything.
+ * amount and term as pick rows that are hidden while their item holds no value, and the next
+ * button calling onClickBase. Local fields 0-3 are the four items; bit 0x10 is baseVm, 0x20
+ * everything.
  */
 public class DebitActivityBaseInfoBinding extends ViewDataBinding implements BindingClickListener.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -174,14 +175,22 @@
         if ((dirtyFlags & 0x32L) != 0) {
             idCardInput.setInputData(idCard != null ? idCard.get() : null);
         }
-        // The pick rows are set up only when the item holds a value. A non-null field implies
-        // baseVm is non-null, so reading its option lists here is covered. With no value, the row
-        // keeps its previous setup.
-        if ((dirtyFlags & 0x34L) != 0 && amount != null && amount.get() != null) {
-            DebitSelectLayout.initLayout(amountSelect, amount.get(), baseVm.amountOptions);
-        }
-        if ((dirtyFlags & 0x38L) != 0 && term != null && term.get() != null) {
-            DebitSelectLayout.initLayout(termSelect, term.get(), baseVm.termOptions);
+        // The pick rows are shown and set up only when the item holds a value. A non-null field
+        // implies baseVm is non-null, so reading its option lists here is covered. With no value,
+        // the row is hidden so stale options from an earlier model are not left on screen.
+        if ((dirtyFlags & 0x34L) != 0) {
+            DebitVerifyInfoItemViewModel amountValue = amount != null ? amount.get() : null;
+            amountSelect.setVisibility(amountValue != null ? View.VISIBLE : View.GONE);
+            if (amountValue != null) {
+                DebitSelectLayout.initLayout(amountSelect, amountValue, baseVm.amountOptions);
+            }
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            DebitVerifyInfoItemViewModel termValue = term != null ? term.get() : null;
+            termSelect.setVisibility(termValue != null ? View.VISIBLE : View.GONE);
+            if (termValue != null) {
+                DebitSelectLayout.initLayout(termSelect, termValue, baseVm.termOptions);
+            }
         }
         // The listener is attached only on a full pass, which the constructor triggers. It does
         // not need re-attaching after a model swap, because the callback reads the model at click
